The scope card setup exists only as one fixed ConfigurationModel. A programme that offers other languages, collects other documents, needs a different number of witness scans or shows something else for the household in name search has to repeat the whole setup. Such copies will drift apart.

Callers should be able to get a scope card model that differs only in those four settings and start from the standard document list. Asking for zero witnesses should turn the witness requirement off. Empty or repeating lists and negative counts should be refused. The existing shared configuration must keep its current values.

ScopeCardPresets offers a single value, configuration, and every setting in it is a literal inside one ConfigurationModel constructor call. The languages are ENGLISH and FRENCH, the witness rule is requireWitness = true with minWitnessCredentialsCount = 1, the name search shows HH_NAME, and nine Document entries are spelled out in beneficiaryData. Nothing in that expression takes an input, so a programme with one different setting cannot reuse the rest.

The four settings I want to open are the ones most likely to depend on where the cards are distributed. Languages and accepted documents plainly vary by place, and the witness rule and the household display are probably matters of local policy. By contrast, itemType = ItemType.SCOPECARD and useNewSendAndReceiveEndpoints = true define what this preset is. Those stay fixed, because a variant that changed them would no longer be a scope card setup.

One alternative is to let callers adapt the shared model themselves with copy. That relies on ConfigurationModel and its nested types being data classes, which is probable but would need checking. Even then, changing the witness count means copying three levels deep, through identifyPICollector to witnessConfiguration. It would also let a caller set the count to zero and leave requireWitness true, which is a contradiction the preset should not invite.

A second alternative is another fixed value per programme in this object. That repeats the long constructor call for each one, which is the very duplication I want to avoid. A function with default arguments fits better: configurationFor holds the only constructor call, and each default is the value used today. The shared configuration then becomes configurationFor() with no arguments, so the standard setup and its variants cannot diverge in the settings they have in common.

The property keeps its name and its declared type, so existing readers of ScopeCardPresets.configuration compile as before. It is still an initialised val, built once with the object, and not a getter that would build a model on each read. The function, on the other hand, returns a new model on every call. Its comment says so, because a caller who expects one shared instance should hold on to the result.

The document list needs a home outside the constructor call, since it is now a default argument. I make it public as defaultDocuments, because the usual variant is the standard list with one entry more or less, and a caller should not have to retype nine names for that. It keeps the present order, from BIRTH_CERTIFICATE to BAPTISM_CERTIFICATE, as the order may well decide how the documents are presented.

Making it a property brings one trap, which is initialisation order. Properties of a Kotlin object are initialised from top to bottom, and configuration now calls configurationFor() during that phase, which reads defaultDocuments. If defaultDocuments stood below configuration, it would still be null at that moment, and the first access to the object would fail. I therefore place it first and note the reason in its comment, so that nobody reorders the two for neatness.

For witnesses I expose only the count and derive requireWitness as minWitnessCredentialsCount > 0. With the default of 1 this gives true and 1, exactly the pair that is written there now. With 0 it gives false and 0, so the two fields always agree. A negative count has no meaning, and without a check it would quietly behave like zero, so I reject it with require and include the value in the message.

The two lists get a shared check, checkedEntries. A distribution screen without any language is unusable, and an empty document list would leave nothing to collect, so both are refused. Repeats are refused as well, because they are an easy slip once callers write defaultDocuments plus an extra entry that is already in it. I considered dropping repeats silently with distinct(), but an exception that names the repeated entries shows the mistake where it is made. The helper also returns a copy through toList(), so a caller who later alters a mutable list does not change a model that is already in use.

Take a programme that wants only French, no witness, and every standard document except VOTE_CARD. Under the present lines the one available model has ENGLISH and FRENCH, requireWitness true with a count of 1, and all nine documents, so the programme must build its own. With the new function, supportedLanguages = listOf(Language.FRENCH), minWitnessCredentialsCount = 0 and documents = defaultDocuments - Document.VOTE_CARD give a model with one language, requireWitness false with a count of 0, and eight documents. Its name search still shows HH_NAME, because that argument is left at its default. As a wrong input, defaultDocuments + Document.PASSPORT throws an IllegalArgumentException whose message says that documents must not repeat entries and lists PASSPORT.

The checks do not touch the standard setup: its two languages are distinct, its nine documents are distinct, and its count is 1, so initialising the object cannot trip over them. The existing description of configuration also remains accurate, including the single witness scan and the nine documents, and it can stay on the property. Only the description of the object itself needs widening, since it currently speaks of one shared model and nothing else. One thing remains to be checked elsewhere: whether the witness step really is skipped when requireWitness is false, which I expect from the name.

A test should first pin the shared model: the two languages in order, the nine documents in order, a required witness with a count of 1, HH_NAME, and the same instance on repeated reads. It should then change one argument at a time and confirm that the other three settings keep their standard values. The boundary cases are a witness count of 0, which is accepted, and -1, which is refused. An empty list and a list with a repeated entry should each throw for both supportedLanguages and documents.

@@ -28,9 +28,27 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.ScannerViewType
 
 /**
- * One shared ConfigurationModel, built on first access of the object and reused by every caller.
+ * The scope card setup: one shared ConfigurationModel, built on first access of the object and
+ * reused by every caller, and a function that builds variants of it for programmes whose
+ * languages, documents, witness rule or name search differ.
  */
 object ScopeCardPresets {
+
+    /**
+     * The documents that [configuration] collects, also a starting point for a variant's own list.
+     * Keep this above [configuration], which reads it while the object is being initialised.
+     */
+    val defaultDocuments: List<Document> = listOf(
+        Document.BIRTH_CERTIFICATE,
+        Document.NATIONAL_ID,
+        Document.VOTE_CARD,
+        Document.PASSPORT,
+        Document.MEDICAL_BOOK,
+        Document.VACCINATION_BOOK,
+        Document.SCHOOL_CARD,
+        Document.UNHCR_CARD,
+        Document.BAPTISM_CERTIFICATE,
+    )
 
     /**
      * Close to VoucherPresets, with both defaulting to the NFC view and method type, but this one
@@ -41,10 +59,28 @@
      * collect. beneficiaryDocumentTypes and errorMessagesDuration are not set, so their
      * constructor defaults apply.
      */
-    val configuration: ConfigurationModel = ConfigurationModel(
+    val configuration: ConfigurationModel = configurationFor()
+
+    /**
+     * Builds a model that matches [configuration] except for the arguments given. Every call
+     * returns a new model, so a caller that needs one shared instance should keep the result.
+     *
+     * @param supportedLanguages languages on offer, not empty and without repeats
+     * @param documents documents to collect, not empty and without repeats
+     * @param minWitnessCredentialsCount witness scans needed; 0 means no witness is required
+     * @param nameSearchDisplayHouseholdType what name search displays for a household
+     * @throws IllegalArgumentException if a list is empty or has repeats, or the count is negative
+     */
+    fun configurationFor(
+        supportedLanguages: List<Language> = listOf(Language.ENGLISH, Language.FRENCH),
+        documents: List<Document> = defaultDocuments,
+        minWitnessCredentialsCount: Int = 1,
+        nameSearchDisplayHouseholdType: NameSearchDisplayHouseholdType =
+            NameSearchDisplayHouseholdType.HH_NAME
+    ): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SCOPECARD,
-        supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
+        supportedLanguages = supportedLanguages.checkedEntries("supportedLanguages"),
         nfcScanAvailable = NfcScanAvailable(
             isAvailable = true,
             defaultScannerViewType = ScannerViewType.NFC,
@@ -72,14 +108,16 @@
             ),
             compoundFieldSearch = CompoundFieldSearch(false),
             witnessConfiguration = WitnessConfiguration(
-                requireWitness = true,
-                minWitnessCredentialsCount = 1
+                requireWitness = minWitnessCredentialsCount > 0,
+                minWitnessCredentialsCount = minWitnessCredentialsCount.also {
+                    require(it >= 0) { "minWitnessCredentialsCount must not be negative: $it" }
+                }
             ),
             addIDConfiguration = AddIDConfiguration(
                 addID = false,
             ),
             singlePIOnly = true,
-            nameSearchDisplayHouseholdType = NameSearchDisplayHouseholdType.HH_NAME
+            nameSearchDisplayHouseholdType = nameSearchDisplayHouseholdType
         ),
         verifyPreAssignedPI = VerifyPreAssignedPI(
             cardInformation = listOf(CardInformation.BOX),
@@ -93,18 +131,16 @@
         ),
         beneficiaryData = BeneficiaryData(
             fieldsForAddingNewCollector = emptyList(),
-            documents = listOf(
-                Document.BIRTH_CERTIFICATE,
-                Document.NATIONAL_ID,
-                Document.VOTE_CARD,
-                Document.PASSPORT,
-                Document.MEDICAL_BOOK,
-                Document.VACCINATION_BOOK,
-                Document.SCHOOL_CARD,
-                Document.UNHCR_CARD,
-                Document.BAPTISM_CERTIFICATE,
-            ),
+            documents = documents.checkedEntries("documents"),
             witnessDocumentTypes = emptyList()
         )
     )
+
+    /** Returns a copy of the list after checking that it has entries and that none repeats. */
+    private fun <T> List<T>.checkedEntries(name: String): List<T> {
+        require(isNotEmpty()) { "$name must not be empty" }
+        val repeated = groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$name must not repeat entries: $repeated" }
+        return toList()
+    }
 }
